The dragon-cleared screen always plays its full sequence. The player waits roughly six and a half seconds before returning to the map, and there is no way to speed that up, even on the second or tenth clear. Taps on the screen do nothing.

The screen should react to taps. Once the dragon has faded in, a tap should jump straight to the finished pose: everything shown, the dragon bobbing, the particle burst played if it had not played yet. The map should then follow after a short pause, and a second tap should leave at once. The map must never be pushed twice.

Today `refresh` builds the whole screen as independent action sequences on each actor. The background fades in at once. The Darkmentor and the hand come in at 0.5 s. The dragon fades in from 1.0 s and grows to 0.4 by 2.0 s, then bobs forever. The released message pops at 2 s and has faded by 3.5 s. Rune 1 fades in at 2.0 s and fires `DragonClearedSoundRunnable` at 4.0 s. Rune 2 blinks three times from 3.5 s and fires `DragonClearedMapRunnable` at 6.5 s. That runnable is the only way off the screen, so the player always sits through the whole timeline. Nothing on the stage listens for input; the class has no listener anywhere.

The wanted behaviour has two steps. The first accepted tap settles the scene: every actor jumps to the state its sequence would leave it in, and the map is scheduled after a short hold. A further tap, or the end of the hold, pushes the map. I prefer this over pushing the map on the first tap. The point of the screen is to show which dragon was released, and a single stray tap should not throw that away. Jumping to the end pose still shows the dragon, the runes and the burst.

I also considered a cheaper route: on a tap, multiply the delta handed to `stage.act` so the timeline simply plays faster. It would keep every runnable in order without extra code. But it would also race the particle effect and the bobbing dragon, and the result would look broken rather than skipped. It still would not let a second tap leave immediately. Setting the end states explicitly is more code, but it is predictable, and each end state is already spelled out in the existing timing comments.

For input I add an `InputListener` to the stage in the constructor. Its `touchDown` calls a new `onTap` and returns true. A listener on the stage sits on the root, so taps on any image or on empty space reach it. That relies on the stage being the active input processor, which the base screen class probably arranges, since it owns `stage`. This still has to be checked when the screen is first run with the change.

A grace period is needed. The tap that finished the last puzzle could still be arriving when this scene appears. I track `elapsed`, the sum of the same clamped `deltaTime` passed to `stage.act` in `render`, and reset it in `refresh`. Taps below `SKIP_GRACE`, 1.5 s, are ignored. By then the dragon's `DragonClearedSoundTask`, scheduled at 1.0 s, has had time to fire, so the skip never has to run that task itself. `elapsed` and the actions accumulate the same deltas. The instant steps at the head of each sequence take a frame or so each, so the timings are approximate. The half-second margin covers that.

The end states follow the comments. The background, the Darkmentor and rune 1 end fully shown. The hand ends 50 above its start, at 740, -160. Rune 2's blinks end on a fade in, so it is shown too, and its actions are replaced by a delay of `SKIPPED_HOLD` followed by the same `DragonClearedMapRunnable`. That keeps the existing route to the map instead of inventing a second one. The dragon ends at scale 0.4 and position 780, 200 and keeps bobbing. The message has faded out by its end, so it is simply hidden. A small `showSettled` helper clears actions, sets alpha to 1 and makes the image visible, because six actors need exactly that.

To re-add the bob after a skip without copying it, I move the forever sequence into `bobAction()` and use it in both `refresh` and the skip. The values stay as they are: 780, 210 over 0.7 s, then 780, 200 over 0.7 s. `refresh` keeps its behaviour. Only its dragon and rune 2 comments change, because "until refresh clears it" and "after every other one-shot step" would now be wrong: a skip replaces the bob and the blinks too.

The skip has to know which dragon is on screen, and `refresh` only keeps it in a local. I store it in a `shownDragon` field right after `dragonImages.get(dragonLevel)`. `onTap` also ignores taps while `shownDragon` is null, which only happens if a tap comes before the first `refresh`.

The particle burst is the subtle part. `DragonClearedSoundRunnable` restarts `effect` and fires at the end of rune 1's sequence. If the tap comes before that, the skip has to fire it, or the player never sees the burst. If the tap comes after, firing it again would replay the burst. Rune 1's sequence ends with that run action, and a finished action is removed from its actor. So rune 1 still holding an action means the burst is still pending. I read `rune1Image.getActions().size > 0` before any actions are cleared, and afterwards call `new DragonClearedSoundRunnable(this).run()` only when it is true. This avoids a separate flag, and it stays correct even if the 4.0 s timing changes later.

Double pushes become possible once taps exist. After a skip, the held runnable on rune 2 and a second tap can both call `goToMap`. So `goToMap` gets a `leaving` flag: the first call pushes `Scene.MAP`, and later calls return. `refresh` resets `leaving`, `skipped` and `elapsed`, so a returning scene starts fresh. I do not clear rune 2's actions inside `goToMap`, because that can run from inside rune 2's own action. The flag alone is enough. `DragonClearedMapRunnable` still just calls `goToMap`. On the normal path it calls it once per refresh, as today, and still gets the push.

Two examples. Suppose the player taps at an elapsed 0.8 s. Today nothing happens and the map comes at 6.5 s. With the change the tap is below the 1.5 s grace, so it is ignored and the timeline runs as before. Now suppose the player taps at 2.2 s. Today, again nothing. With the change, rune 1 still has its sequence, since its runnable waits for 4.0 s, so the burst fires now. The message, mid-pop, is hidden. The dragon snaps to 0.4 and bobs, the hand sits at -160, and the map follows about 1 s later, near 3.2 s. A second tap during that hold leaves at once, and the held runnable then finds `leaving` set and does nothing.

A tap at 5 s, after the burst, finds rune 1 without actions. It settles the scene without replaying the effect and schedules the map about 1 s later, at 6 s, slightly earlier than the natural 6.5 s. A tap after the natural push finds `leaving` set and is ignored.

The existing screen test waits until `effect` is shown without tapping. It should be unaffected, because nothing changes on the untouched path. New tests should pin down several things: a tap inside the grace period changes nothing; a tap before 4 s makes the effect shown immediately; a tap after 4 s does not restart it; two taps push the map exactly once; and waiting out the hold after a skip pushes it exactly once. `onTap` and `skipToEnd` stay package-private so those tests can drive them without synthesising touch events.

@@ -4,6 +4,9 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
@@ -67,6 +70,37 @@
 	long soundId= -1;
 	
 	/**
+	 * Seconds a tap is ignored after refresh, so a tap carried over from the previous scene does
+	 * not skip the sequence before the dragon is fully in.
+	 */
+	private static final float SKIP_GRACE= 1.5f;
+	
+	/**
+	 * Seconds the settled pose is held after a skip before returning to the map
+	 */
+	private static final float SKIPPED_HOLD= 1f;
+	
+	/**
+	 * Seconds acted since the last refresh
+	 */
+	private float elapsed;
+	
+	/**
+	 * Whether a tap has already jumped the sequence to its settled pose
+	 */
+	private boolean skipped;
+	
+	/**
+	 * Whether the map has been pushed since the last refresh
+	 */
+	private boolean leaving;
+	
+	/**
+	 * Dragon shown for the current level, set by refresh
+	 */
+	private Image shownDragon;
+	
+	/**
 	 * Builds the scene and prepares any needed animation
 	 */
 	public SceneDragoncleared(IkiApplicationListener application) {
@@ -97,6 +131,15 @@
 		// Hidden once here; refresh never shows it again.
 		stage.getRoot().findActor("imgLucecita").setVisible(false);
 		
+		// A tap anywhere first jumps to the settled pose; a second tap leaves for the map.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				onTap();
+				return true;
+			}
+		});
+		
 	}
 	
 	@Override
@@ -106,6 +149,7 @@
 		// Act actors on stage
 		float deltaTime= Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f);
 		stage.act(deltaTime);
+		elapsed+= deltaTime;
 
 		// Draw actors on stage
 		stage.draw();
@@ -121,6 +165,10 @@
 	@Override
 	public final void refresh() {
 		super.refresh();
+		elapsed= 0f;
+		skipped= false;
+		leaving= false;
+		
 		// Hide all
 		for (Image i : dragonImages) i.setVisible(false);
 		darkmentorImage.setVisible(false);
@@ -187,7 +235,7 @@
 		// Rune 2
 		rune2Image.clearActions();
 		// Blinks three times, 1 s each, from 3.5 s, so the map runnable fires at 6.5 s, after
-		// every other one-shot step.
+		// every other one-shot step, unless a tap skips ahead and replaces this sequence.
 		rune2Image.addAction(Actions.sequence(
 				Actions.alpha(0f),
 				Actions.show(),
@@ -206,13 +254,14 @@
 		// The level picks the dragon by zero-based index: level 0 shows imgDragon1 and level 7
 		// shows imgDragon8. Only levels 0 to 7 are in range; Array.get throws for any other.
 		Image dragonImage= dragonImages.get(dragonLevel);
+		shownDragon= dragonImage;
 		// Bottom-centre origin, so the scale from 0.3 to 0.4 grows the dragon upward from its
 		// base.
 		dragonImage.setOrigin(dragonImage.getWidth() / 2f, 0f);
 		dragonImage.toFront();
 		dragonImage.clearActions();
 		// Fades in over 1.0–1.5 s and grows to 0.4 over 1.5–2.0 s. It then bobs 10 px between y
-		// 200 and 210 every 1.4 s until refresh clears it.
+		// 200 and 210 every 1.4 s until refresh clears it or a skip replaces it.
 		dragonImage.addAction(Actions.sequence(
 				Actions.moveTo(780f, 200f),
 				Actions.scaleTo(0.3f, 0.3f),
@@ -222,10 +271,7 @@
 				Actions.run(new DragonClearedSoundTask(this)),
 				Actions.fadeIn(0.5f),
 				Actions.scaleTo(0.4f, 0.4f, 0.5f),
-				Actions.forever(Actions.sequence(
-					Actions.moveTo(780f, 210f, 0.7f),
-					Actions.moveTo(780f, 200f, 0.7f)
-				))
+				bobAction()
 				));
 		
 		// Message
@@ -254,9 +300,84 @@
 	}
 	
 	/**
-	 * Returns to the map
+	 * Returns to the map, at most once per refresh
 	 */
 	void goToMap() {
+		// The hold after a skip, the blink timer and a second tap can all ask; only the first
+		// pushes the map.
+		if (leaving) return;
+		leaving= true;
 		hub.sceneManager.pushScene(Scene.MAP);
 	}
+	
+	/**
+	 * Reacts to a tap on the stage. Taps within the grace period and after the map has been
+	 * pushed are ignored; the first later tap jumps to the settled pose and the next one returns
+	 * to the map at once.
+	 */
+	void onTap() {
+		if (leaving || shownDragon == null || elapsed < SKIP_GRACE) return;
+		if (!skipped) skipToEnd();
+		else goToMap();
+	}
+	
+	/**
+	 * Jumps every actor to the pose it is left in once its one-shot steps are over, fires the
+	 * particle burst if it is still pending and schedules the return to the map after a short
+	 * hold.
+	 */
+	void skipToEnd() {
+		skipped= true;
+		
+		// The rune 1 sequence ends with the sound runnable, so while rune 1 still has an action
+		// the burst has not fired yet. Read it before the actions are cleared.
+		boolean burstPending= rune1Image.getActions().size > 0;
+		
+		// Background, Darkmentor and rune 1 end fully shown where they are.
+		showSettled(bg2Image);
+		showSettled(darkmentorImage);
+		showSettled(rune1Image);
+		
+		// The hand rests 50 above its start.
+		showSettled(darkmentorHandImage);
+		darkmentorHandImage.setPosition(740f, -160f);
+		
+		// The rune 2 blinks end on a fade in; it now only holds before the map.
+		showSettled(rune2Image);
+		rune2Image.addAction(Actions.sequence(
+				Actions.delay(SKIPPED_HOLD),
+				Actions.run(new DragonClearedMapRunnable(this))
+				));
+		
+		// Dragon grown to 0.4 and bobbing from its base.
+		showSettled(shownDragon);
+		shownDragon.setScale(0.4f);
+		shownDragon.setPosition(780f, 200f);
+		shownDragon.addAction(bobAction());
+		
+		// The message has faded out by the end of its sequence.
+		releasedMessage.clearActions();
+		releasedMessage.setVisible(false);
+		
+		if (burstPending) new DragonClearedSoundRunnable(this).run();
+	}
+	
+	/**
+	 * Clears the image's actions and leaves it visible at full alpha
+	 */
+	private void showSettled(Image image) {
+		image.clearActions();
+		image.getColor().a= 1f;
+		image.setVisible(true);
+	}
+	
+	/**
+	 * Endless bob of the dragon, 10 px between y 200 and 210 every 1.4 s
+	 */
+	private Action bobAction() {
+		return Actions.forever(Actions.sequence(
+				Actions.moveTo(780f, 210f, 0.7f),
+				Actions.moveTo(780f, 200f, 0.7f)
+				));
+	}
 }
